Push and notification handling receives a message type as a numeric string, but this enum offers no way to turn that string into a message type. Every screen that reacts to a code has to compare the incoming text against individual constants one by one, and showing the Chinese label for an arbitrary code means scanning all constants by hand. Provide a lookup that resolves a code to its message type, and to its display label, and returns nothing for codes that are missing or unknown. Existing comparisons against the code field must keep working unchanged.

Today the enum is a list of constants, each holding a public `code` string and a `label`, plus `all()`, which returns every constant in declaration order. The header comment says it plainly: no lookup by code is defined, so callers compare against the code field themselves. In the program, handlers do exactly that. One checks `TextUtils.equals(pushType, MessageType.CloudDiscountAudit.code)`, and another checks `MessageType.CloudMineApply.code.equals(type)` inside an else-if chain. That works for one or two branches. It does not scale to the question "which of the 42 types is this?", and there is no single place that answers it.

The need follows from the enum's own job. Codes arrive from outside as text, so the natural entry point is a static `fromCode(String)` that returns the matching constant. A companion `labelOf(String)` returns the display text. Callers that only want to show what kind of message arrived then do not have to null-check and dereference the result themselves. Both return null for an unknown code, because the codes are not contiguous (1 to 6, 10, 12 to 15, 20, 99, 30 to 38, 101 to 120) and gaps such as "7" or "100" must not resolve to anything.

The code itself suggests two approaches. One is a loop over `values()` inside `fromCode`. The other is a map built once. I prefer a private static unmodifiable map from code to constant, filled in a static initializer. The enum is consulted on every incoming push, and a `HashMap` lookup avoids cloning the values array and walking up to 42 entries each time. In an enum the static block runs after all constants are constructed, so `values()` is safe to call there. The map field is declared after the constants, as Java requires.

The header comment claims the codes are unique, but nothing enforces it. With a map, a duplicate code added later would silently shadow an earlier constant. So while filling the map I check the return value of `put`, and if an entry already existed I throw an `IllegalStateException` that names the code and both constants. That failure surfaces the first time the enum is touched, rather than as a misrouted notification. With the current 42 codes no collision exists, so nothing throws today.

Matching stays exact text comparison, which agrees with the javadoc on `code` saying it is compared as text rather than as a number. I deliberately do not trim or parse numerically. "030" and " 30" do not resolve to `MallRegister`. Parsing would also blur the line with any code a server might send in the future with leading zeros. A null argument returns null without consulting the map. `HashMap.get(null)` would also return null, but the explicit check documents the intent.

For example, `fromCode("112")` finds `CloudDiscountAudit`, and `labelOf("112")` gives "收银/科室折扣多级审核". Under the present lines the only way to reach that is to compare "112" against every constant's `code`. `fromCode("30")` returns `MallRegister`, even though that constant is declared after the Cloud entries: the map does not care about declaration order. `fromCode("7")`, `fromCode("030")` and `fromCode(null)` all return null, and so does `labelOf` for the same inputs.

Several comments need updating. The header sentence saying no lookup exists becomes false, so I replace it with a description of `fromCode` and `labelOf` and their null result. The Mall comment about declaration order not being ascending stays true, and I add that lookup does not depend on that order. The `code` javadoc gains a note that it is the unique lookup key. `all()` and its comment stay untouched, and so do the constants, their codes and labels, and the public fields. The existing handlers keep compiling and behaving identically.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library, so those imports go right after the package line. I spell out the generic type arguments on the `HashMap` instead of using the diamond. That is harmless on any Java level the project might build with.

A test should pin down several things. Every constant returned by `all()` must round-trip: `fromCode(t.code) == t` and `labelOf(t.code).equals(t.label)`. The map should have 42 entries, confirming uniqueness. Codes in the gaps ("0", "7", "100", "121") and altered forms ("030", " 30", "") must return null, as must null itself. One or two spot checks, such as "38" mapping to `MallNegativeRemind` and "99" to `CloudMemberDoor`, guard against an accidental off-by-one in the constant table.

@@ -2,10 +2,15 @@
  * Lists the known message types, each with a numeric string code and a Chinese display label. The
  * codes are unique but not contiguous: 1 to 6, 10, 12 to 15, 20, 99, 101 to 120 and 30 to 38.
  * Declaration order does not follow code order, because the Mall entries with codes 30 to 38 come
- * after the Cloud entries with codes 101 to 120. No lookup by code is defined here, so any caller
- * that matches an incoming code has to compare against the code field itself.
+ * after the Cloud entries with codes 101 to 120. fromCode resolves an incoming code to its constant
+ * and labelOf gives its display label; both match the code text exactly and return null for an
+ * unknown code.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     Audit("1", "金典审核"),
@@ -43,7 +48,7 @@
     CloudProjectAudit("120", "项目审核"),
     /**
      * Codes 30 to 38 are declared after 101 to 120, so iterating in declaration order does not
-     * give ascending codes.
+     * give ascending codes. Lookup through fromCode does not depend on this order.
      */
     MallRegister("30", "商城注册通知"),
     MallOrder("31", "商城下单通知"),
@@ -56,13 +61,30 @@
     MallNegativeRemind("38", "差评预警");
 
     /**
-     * Numeric string identifier, compared as text rather than as a number.
+     * Numeric string identifier, compared as text rather than as a number. Unique across all
+     * constants, so it serves as the key for fromCode.
      */
     public final String code;
     /**
      * Chinese text describing the type, meant for display.
      */
     public final String label;
+
+    /**
+     * Constants keyed by code, built once when the enum is initialised.
+     */
+    private static final Map<String, MessageType> BY_CODE;
+
+    static {
+        Map<String, MessageType> byCode = new HashMap<String, MessageType>();
+        for (MessageType type : values()) {
+            MessageType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type code " + type.code + ": " + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     MessageType(String code, String label) {
         this.code = code;
@@ -76,4 +98,23 @@
     public static MessageType[] all() {
         return new MessageType[]{Audit, Triage, Order, PayReceive, PayReceiveSuccess, PayReceiveFail, MemberDoor, MallConfig, PhoneRecord, RmPhoneRecord, AgainReport, CloudPhoneRecord, CloudMemberDoor, CloudMineAudit, CloudMineApply, CloudDiscountOldAudit, CloudRefundProjectOldAudit, CloudRefundDepositOldAudit, CloudChangeProjectOldAudit, CloudBillOldAudit, CloudExportOldAudit, CloudSceneChangeOldAudit, CloudOpenSeaOldAudit, CloudSceneDiscountAudit, CloudDiscountAudit, CloudRefundProjectAudit, CloudRefundDepositAudit, CloudChangeProjectAudit, CloudBillAudit, CloudExportAudit, CloudSceneChangeAudit, CloudOpenSeaAudit, CloudProjectAudit, MallRegister, MallOrder, MallCoupon, MallAppointment, MallCancelAppointment, MallEventEnds, MallPartnerApply, MallPartnerWithdrawalApply, MallNegativeRemind};
     }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, or null if the code is null
+     * or unknown. No trimming or numeric parsing is done, so "030" or " 30" do not match "30".
+     */
+    public static MessageType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the display label for the given code, or null if the code is null or unknown.
+     */
+    public static String labelOf(String code) {
+        MessageType type = fromCode(code);
+        return type == null ? null : type.label;
+    }
 }
